A card top-up transaction is meant to be immutable, but its date is not. The `Date` passed to the constructors is stored as it is, and the getter hands out that same object. Code on either side can therefore shift a transaction's date after the fact.

There is also no way to ask the transaction how old it is. There is no way to ask whether it has outlived a validity window either. Every caller that wants to drop stale pending top-ups has to repeat the date arithmetic.

The transaction should keep a date that nobody else can change. It should answer age and expiry questions itself, with clear rules for boundary cases and for transactions that have no date.

Right now both storing constructors assign `this.transactionDate = transactionDate` straight from the argument, and `getTransactionDate()` returns the field itself. The class header calls the record immutable, and every field is `final`. But `java.util.Date` is mutable. A caller that keeps the `Date` it passed in, or that calls `setTime` on what the getter returns, rewrites the stored date. The copy constructor forwards `cardTransaction.transactionDate` unchanged, so a copied transaction shares the same `Date` object with the original as well.

This matters more for this class than for most. The transaction pairs a random token with a date, which looks like a pending top-up waiting for the card side to come back. The obvious next question about such a record is whether it is still valid. That question only makes sense if the date cannot move underneath it.

Take a transaction built with a date at 1,000,000 ms. Someone later calls `getTransactionDate().setTime(0)`. Under the present lines the stored date is now 0, `toString` reports the altered date, and any age check computed from it is wrong. With the new lines, the constructors store `new Date(transactionDate.getTime())` and the getter returns a fresh copy each call. The stored value stays at 1,000,000 whatever the caller does with either object.

I keep the copying in a small private static helper that passes null through. The constructors today accept a null date, and the comment in the four-argument constructor promises that. I do not want to tighten that contract as a side effect. The copy constructor needs no change of its own. It goes through the five-argument constructor, which copies again, so the new transaction owns its own date.

For the age questions I add two methods. `getAgeMillis(Date now)` returns `now.getTime()` minus the stored time. `isExpired(Date now, long validity, TimeUnit unit)` compares that age against `unit.toMillis(validity)`. I take `now` as a parameter instead of reading the clock inside the class. That keeps the record free of hidden time dependencies and lets a caller evaluate a batch of transactions against one consistent instant. It also makes the behaviour trivially testable. `TimeUnit` is standard library and spares callers from converting minutes to milliseconds by hand. That conversion is where off-by-a-factor mistakes usually creep in.

The boundary rules need to be exact. Expiry is strict, meaning age greater than the window. With the stored date at 1,000,000 ms and a window of 15 minutes (900,000 ms), `now` at 1,900,000 gives an age of 900,000 and `isExpired` returns false. `now` at 1,900,001 gives 900,001 and returns true. A transaction dated after `now` has a negative age. I return that as-is rather than clamping it, so clock skew stays visible to the caller, and such a transaction is never expired. A negative window makes no sense, so it fails with `IllegalArgumentException`. That matches the `checkArgument` style the constructors already use, including the question-mark message pattern.

A transaction without a date cannot have an age. I use `Preconditions.checkState`, which raises `IllegalStateException`. A null date is an allowed state of the object, not a bad argument to the method, and reporting it this way is more honest than letting a `NullPointerException` escape from `transactionDate.getTime()`. A null `now` or `unit` is a caller error and goes through `checkNotNull`. Guava's `Preconditions` is already the file's tool for this, so no new dependency appears beyond the `TimeUnit` import.

One behavioural change is visible to callers. `getTransactionDate()` now returns a different `Date` instance on each call, equal in time to the stored one. Code that compares the results with `==`, or that relied on mutating the returned object to change the transaction, will behave differently. The second case is exactly what this work is meant to stop. Identity comparison on dates would be odd, but it is worth a quick search of the callers.

The other subtlety is subclasses. If the dates probably come from a database layer as `java.sql.Timestamp`, the copy is a plain `Date`. Nanoseconds are dropped and `toString` formats it as a `Date` rather than a timestamp. Millisecond precision is all the age logic uses, so I accept that. I would still check whether any log parsing depends on the old format. I update the field comment and the class header to describe the copying and the age queries, so the "immutable" claim at the top becomes true rather than aspirational.

Tests should pin down several things. Mutating the argument after construction leaves `getTransactionDate()` unchanged. Mutating the returned date leaves the next call unchanged. The copy constructor's result does not share a date with its source. A null date is still accepted and still returned as null. `getAgeMillis` on a dateless transaction throws `IllegalStateException`. A negative validity throws `IllegalArgumentException`. The exact-boundary case is not expired and one millisecond past it is. A future-dated transaction reports a negative age and is not expired.

@@ -2,6 +2,8 @@
  * Immutable record of a card top-up: a random token, user, card, date and numeric id. The
  * four-argument constructor sets the id to -1; the others demand a positive id, and the copy
  * constructor rebuilds an existing transaction under a new id with its other fields unchanged.
+ * The date is copied on the way in and on the way out, so it cannot be changed from outside,
+ * and a transaction can report its age and whether it has outlived a validity window.
  */
 package com.belrotro.vgs.charging.service.topup.card;
 
@@ -12,6 +14,7 @@
 import com.belrotro.vgs.common.api.topup.CardInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CardTransaction {
 
@@ -24,6 +27,9 @@
     private final UserRef userRef;
     private final CardInfo cardInfo;
 
+    /**
+     * Private copy of the date given at construction, or null; never handed out directly.
+     */
     private final Date transactionDate;
 
     public CardTransaction(String transactionRandom, UserRef userRef, CardInfo cardInfo, Date transactionDate) {
@@ -36,7 +42,7 @@
         this.userRef = userRef;
         this.cardInfo = cardInfo;
 
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
     }
 
     public CardTransaction(int transactionId, String transactionRandom, UserRef userRef, CardInfo cardInfo, Date transactionDate) {
@@ -49,7 +55,7 @@
         this.userRef = userRef;
         this.cardInfo = cardInfo;
 
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
     }
 
     public CardTransaction(int id, CardTransaction cardTransaction) {
@@ -80,7 +86,38 @@
     }
 
     public Date getTransactionDate() {
-        return transactionDate;
+        // A fresh copy on each call, so changes to the returned Date do not reach this transaction.
+        return copyOf(transactionDate);
+    }
+
+    /**
+     * Milliseconds between the transaction date and {@code now}; negative if the transaction is
+     * dated after {@code now}.
+     *
+     * @throws IllegalStateException if the transaction has no date
+     */
+    public long getAgeMillis(Date now) {
+        Preconditions.checkNotNull(now, "now");
+        Preconditions.checkState(transactionDate != null, "transactionDate is null");
+        return now.getTime() - transactionDate.getTime();
+    }
+
+    /**
+     * True once more than {@code validity} in {@code unit} has passed since the transaction date;
+     * an age of exactly {@code validity} is not yet expired, and a transaction dated after
+     * {@code now} never is.
+     *
+     * @throws IllegalArgumentException if validity is negative
+     * @throws IllegalStateException if the transaction has no date
+     */
+    public boolean isExpired(Date now, long validity, TimeUnit unit) {
+        Preconditions.checkArgument(validity >= 0, "validity < 0?");
+        Preconditions.checkNotNull(unit, "unit");
+        return getAgeMillis(now) > unit.toMillis(validity);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
